Card expiries are only read correctly when written exactly as MM/YY. A four-digit year, a one-digit month or spaces around the slash produce a wrong month or year for the payment. Accept those common spellings too, with MM/YY entries giving what they give now.

Both expiry getters split expiryDate on the slash and, when there are exactly two parts, use them as they come. The month getter returns the first part untouched and the year getter puts 20 in front of the second, whatever its length. That is right for 12/27, but people also copy an expiry as 3/2027 or 03 / 27. For 3/2027 the present lines give month "3" and year "202027"; for 03 / 27 they give "03 " with a trailing space and "20 27" with a space in the middle.

This matters because the payment handler passes both values straight into the payment parameters, and the card form hands over the text of its expiry field as it stands. Whether the form's own input rules already stop some of these spellings still has to be checked, but this class should not depend on that.

I could normalise the text when it is set, but then the stored expiry would differ from what was entered, and other readers of it may rely on it. The splitting already happens on demand in the getters, so the interpretation belongs there. Each part is trimmed, a one-character month gets a leading zero, and a four-character year is returned without the prefix. With that, 3/2027 gives "03" and "2027", 03 / 27 gives "03" and "2027", and 12/27 still gives "12" and "2027". The class comment speaks of one MM/YY string, so it has to mention the longer form.

I keep the two-part condition, so text without a slash or with several filled parts still yields an empty string. I also add no digit or range checks: 13/27 still returns month "13", and a one-digit year such as 12/7 still becomes "207". Judging validity is a separate matter. Tests should pin 12/27, 3/27, 12/2027 and 03 / 27 for both getters, plus 1/2/3 staying empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the card details entered for a payment. Setting the number also recomputes the card type,
- * and the expiry is kept as one MM/YY string that is split on demand.
+ * and the expiry is kept as one MM/YY or MM/YYYY string, as entered, that is split on demand into a
+ * two-digit month and a four-digit year.
  */
 package in.pellalor.pgwrapper.model;
 
@@ -59,7 +60,12 @@
             // string.
             String arr[] = expiryDate.split("/");
             if (arr.length == 2) {
-                return arr[0];
+                String month = arr[0].trim();
+                // A one-digit month gets a leading zero, so "3/27" returns "03".
+                if (month.length() == 1) {
+                    return "0" + month;
+                }
+                return month;
             }
         }
         return "";
@@ -70,8 +76,13 @@
         if (expiryDate != null) {
             String arr[] = expiryDate.split("/");
             if (arr.length == 2) {
-                // The two-digit year gets the prefix 20, so "12/27" returns "2027".
-                return "20" + arr[1];
+                String year = arr[1].trim();
+                // A four-digit year is already complete, so "12/2027" returns "2027".
+                if (year.length() == 4) {
+                    return year;
+                }
+                // The two-digit year gets the prefix 20, so "12/27" returns "2027" as well.
+                return "20" + year;
             }
 
         }
